The speech bubble can only show one line of text. The field holding the text is already an array, but it always has one element, and the panel is a fixed 29 pixels tall. A message containing a line break is handed to the text drawer as a single string, so it is not laid out as separate rows.

Callers should be able to pass a message with '\n' line breaks and have each line drawn on its own row, with the panel growing to fit. The countdown should still be based on the message's characters. Single-line messages must look and time exactly as they do now.

Today `setup` wraps the whole message in a one-element array, `lines = new String[] { message }`, and fixes `height` at 29. `draw` only reads `lines[0]`. It places that text at `bubbleY + height / 2 - (Game.isTouch ? 4 : 6)` and passes `height` as the box height to `TextBox.drawText`. The countdown starts at `lines[0].length() / 3`, with a floor of 15. So the array shape of `lines` suggests several lines were meant to be supported, but nothing fills or draws more than one, and the panel size never adapts.

A message such as "Meet at the gate\nBring the key" reaches `TextBox.drawText` as one string with an embedded newline. Whatever that helper does with the control character, the two sentences are not laid out as two rows inside a panel sized for two rows. The panel stays 29 pixels tall (39 in the non-touch layout), so a second row would overlap the countdown text. In the non-touch layout that countdown is drawn at `bubbleY + height`.

I want `lines` to hold one entry per line of the message, split at '\n'. The panel grows by a fixed row height for every line after the first. I'll add two constants: `BASE_HEIGHT` at 29, the current single-line height, and `LINE_HEIGHT` at 15, both the extra height per line and the vertical step between rows. In `setup`, `height` becomes `BASE_HEIGHT + (lines.length - 1) * LINE_HEIGHT`. For a single line that is 29, exactly as now.

In `draw`, the first row's y stays the current formula, written with `BASE_HEIGHT / 2` instead of `height / 2`. For one line that is still 29 / 2 = 14, so the offset is unchanged. Each later row sits `i * LINE_HEIGHT` below it. Every row is given `BASE_HEIGHT` as the box height passed to `TextBox.drawText`, which matches the 29 passed today. Whatever clipping or wrapping that helper probably does within its box therefore behaves per row as it does now for the single line. The panel call keeps using `height`, so it grows with the row count. The non-touch countdown, drawn at `bubbleY + height`, moves down to stay just under the last row. The existing 10-pixel allowance keeps it inside the panel, so the comment about it stays true. In the touch layout the box item and its countdown are placed from `bubbleBox.x` and `bubbleBox.y`, which `update` sets from `bubbleX` and `bubbleY` only, so they are unaffected.

I considered growing `width` instead, or wrapping long lines automatically. Width feeds the wide-layout test in `update` (`Game.screenWidth - 50 > 155 + width`) and the panel's horizontal position. Changing it would shift the bubble on screens near that threshold. Automatic wrapping would need text measurement that this class does not do itself. Explicit line breaks chosen by the caller are the smallest change that makes the existing array meaningful, and they leave all placement logic alone.

The splitting goes in a small private static helper, called from `setup`. It uses `message.split("\r?\n")`, so a Windows-style break does not leave a stray '\r' at the end of a row. The default split drops trailing empty strings. That means a message ending in a newline does not get an empty last row that only makes the panel taller. Interior empty lines are kept, so a caller can leave a blank row between two sentences. One edge case needs care: when the message consists only of line breaks, such as "\n", the default split returns an empty array. `lines.length - 1` would then make the height smaller than the base, and `draw` would show nothing, so the helper returns a single empty line instead. An empty message already splits to one empty string, so it behaves as today. A null message still throws from `setup`, as it does now when `length()` is called on it.

The countdown has to account for every line, not just `lines[0]`, or a long second line would get no time at all. I'll sum the lengths of all lines and divide by three, keeping the floor of 15, and reword the comment to say the count covers all lines with the breaks themselves not counted. For a single-line message the sum is `lines[0].length()`, so timing is identical. Take a 30-character first line and a 17-character second line joined by '\n'. Under the old code the whole string is 48 characters, giving 16 seconds, drawn as one row in a 29-pixel panel. Under the new code it becomes two rows in a 44-pixel panel (54 in non-touch), and the count is 47 / 3 = 15 seconds. Dropping the break character rarely changes the result by more than that rounding.

A plain "Hello" still yields `lines` of length 1, height 29, text at `bubbleY + 14 - 4` on touch, and 15 seconds, because 5 / 3 = 1 is raised to the floor. A three-line message gives height 59, with rows at offsets 0, 15 and 30 from the first row. The panel is 69 pixels tall in non-touch mode, with the countdown at `bubbleY + 59`.

The class header comment calls this a one-line message and must change. It should now say that the message may hold several lines separated by '\n' and that the panel grows per extra line. The public `lines` field keeps its type. The game screen only calls `init`, `update`, `draw` and `button.activate()` and reads `menu`, so it should not depend on `lines` having exactly one entry. `TextBox.reset()` is still called once per setup, since it is not tied to a particular line.

A test should pin down the unchanged single-line behaviour: height 29 and the same seconds for messages of 5, 30 and 60 characters. It should check that "a\nb" gives two lines and height 44. "a\r\nb" should give the lines "a" and "b" with no '\r'. "a\n" should give one line, "\n" should give one empty line with height 29, and "a\n\nb" should keep the blank middle row.

I'm not capping the number of lines. A very long list would push the panel off the bottom of the screen, but callers choose their messages and can keep them short. A cap would silently hide text, which is worse than a tall bubble.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-line message in a white panel near the top-right corner, with a countdown of
- * seconds; when the count reaches 0, update clears the game screen's active scene. setup, or init
- * (which also makes the box item the button), must run before update and draw. It supplies the
- * text, both items' textures and sizes, and the starting count. Both methods skip all work while
- * lines is null.
+ * Shows a message in a white panel near the top-right corner, one row per line of the message
+ * (lines are separated by '\n'), with a countdown of seconds; when the count reaches 0, update
+ * clears the game screen's active scene. setup, or init (which also makes the box item the
+ * button), must run before update and draw. It supplies the text, both items' textures and
+ * sizes, and the starting count. The panel grows by one row height for each line after the
+ * first. Both methods skip all work while lines is null.
  */
 package chien;
 
@@ -29,6 +30,10 @@
 	long lastTick;
 	long now;
 	private int width = 120;
+	/** Panel height for a single line of text, and the box height given to each row. */
+	private static final int BASE_HEIGHT = 29;
+	/** Extra panel height, and vertical spacing between rows, for each line after the first. */
+	private static final int LINE_HEIGHT = 15;
 	/** The box item, which key 11 presses, and the bubble's option menu when it has one. */
 	public MenuItem button;
 	public ListMenu menu;
@@ -48,8 +53,11 @@
 		Painter.drawPanel(g, bubbleX, bubbleY, width, height + (Game.isTouch == false ? 10 : 0),
 				0xffffff, false);
 		if (lines != null) {
-			TextBox.drawText(g, lines[0], bubbleX + 5, bubbleY + height / 2 - (Game.isTouch ? 4 : 6),
-					width - 10, height, DrawMode.font);
+			int textY = bubbleY + BASE_HEIGHT / 2 - (Game.isTouch ? 4 : 6);
+			for (int i = 0; i < lines.length; i++) {
+				TextBox.drawText(g, lines[i], bubbleX + 5, textY + i * LINE_HEIGHT,
+						width - 10, BASE_HEIGHT, DrawMode.font);
+			}
 			if (Game.isTouch) {
 				bubbleBox.draw(g);
 				DrawMode.small.drawColoredString(g, "" + secondsLeft, bubbleBox.x + bubbleBox.width / 2,
@@ -62,8 +70,8 @@
 	}
 
 	public void setup(String message, MenuItem bubbleBox, MenuItem bubbleTail) {
-		lines = new String[] { message };
-		height = 29;
+		lines = splitLines(message);
+		height = BASE_HEIGHT + (lines.length - 1) * LINE_HEIGHT;
 		this.bubbleBox = bubbleBox;
 		this.bubbleTail = bubbleTail;
 		bubbleTail.texture = bubbleBox.texture = GameScreen.nutTexture;
@@ -73,13 +81,30 @@
 		bubbleBox.height = ScaledCanvas.textureHeight(bubbleBox.texture);
 		bubbleTail.height = ScaledCanvas.textureHeight(bubbleBox.texture);
 		lastTick = System.currentTimeMillis();
-		// Allows one second per three characters, with a floor of 15: a 60-character message gives
-		// 20 seconds, a 30-character one gives 15.
-		secondsLeft = lines[0].length() / 3;
+		// Allows one second per three characters across all lines (line breaks are not counted),
+		// with a floor of 15: a 60-character message gives 20 seconds, a 30-character one gives 15.
+		int characters = 0;
+		for (int i = 0; i < lines.length; i++) {
+			characters += lines[i].length();
+		}
+		secondsLeft = characters / 3;
 		if (secondsLeft < 15) {
 			secondsLeft = 15;
 		}
 		TextBox.reset();
+	}
+
+	/**
+	 * Splits a message into display lines at each '\n', dropping a '\r' just before it. Empty
+	 * lines inside the message are kept, trailing ones are dropped, and a message made only of
+	 * line breaks still yields one empty line.
+	 */
+	private static String[] splitLines(String message) {
+		String[] parts = message.split("\r?\n");
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
+		return parts;
 	}
 
 	public void update() {
